When this circle view is declared in an XML layout, any android:gravity or android:textSize set there is silently thrown away. The constructor always forces centered gravity and the fixed sp_14 size after the XML has been applied. Layouts should be able to override those two values. Views created in code, without attributes, must keep today's centered text and sp_14 size.

The two-argument constructor is the one the layout inflater uses. It hands the AttributeSet to the superclass, which applies any android:gravity and android:textSize from the layout. Then it calls init(), which unconditionally calls setGravity(Gravity.CENTER) and setTextSize(TypedValue.COMPLEX_UNIT_PX, ...sp_14). Because init() runs last, it always wins. A layout that sets android:textSize="20sp" on this view still shows sp_14 text, and nothing reports that the attribute was ignored. The values meant as defaults act as hard overrides.

The fix is to apply those two defaults only when the attributes did not supply a value. I pass attrs into init(). When attrs is non-null, I read android.R.attr.textSize and android.R.attr.gravity through context.obtainStyledAttributes and check TypedArray.hasValue for each, then recycle the array. The id array has to be in ascending order for obtainStyledAttributes, and textSize sorts before gravity, so the indices are 0 for textSize and 1 for gravity.

One alternative is to read the raw attribute string from the AttributeSet by namespace and name. That misses values coming from a style= reference, and it would mean parsing dimension strings by hand. obtainStyledAttributes resolves styles and units the same way TextView does. The other alternative is to stop setting gravity and text size in code altogether. That would break the views the adapter creates with the one-argument constructor, and those depend on the defaults entirely.

When attrs is null, which is the path the adapter takes through this(context, null), I skip the lookup completely. Both flags stay false, and the view gets exactly what it gets today: centered text, sp_14 in pixels, and square LinearLayout params from circle_width. I skip the lookup deliberately, because resolving against a null set would fall back to the theme. A theme that happens to define android:textSize directly could otherwise change programmatically created circles. With attrs present, a theme-level textSize could still count as "set", but a theme rarely sets that directly, so it is probably acceptable. The layout-params line stays unconditional. When a view is inflated with a parent, the inflater replaces those params with the ones from the XML anyway. The comment on the COMPLEX_UNIT_PX choice stays on the default branch, and a new comment explains why the defaults are conditional. setData and setCircleBg are untouched, so the answered and unanswered styling does not change.

Two examples show the difference. For an XML view with android:textSize="20sp" and no gravity, the text currently ends up at the sp_14 pixel size. Afterwards it stays at 20sp and is still centered, because gravity had no value. For a view built in code with new CommitPaperCircleTextView(context), both today and afterwards the result is Gravity.CENTER and the sp_14 pixel size. A test should inflate the view from a layout that sets textSize and gravity and assert both survive construction. It should also check that the one-argument constructor still yields Gravity.CENTER and the sp_14 pixel text size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,19 +33,35 @@
         super(context, attrs);
         this.context = context;
         resources = context.getResources();
-        init();
+        init(attrs);
     }
 
-    private void init(){
+    private void init(AttributeSet attrs){
         // Layout params use pixels, so the dimension is turned into pixels here and used for both
         // sides to keep the view square.
         circleWidth = getResources().getDimensionPixelOffset(R.dimen.circle_width);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(circleWidth, circleWidth);
         setLayoutParams(layoutParams);
-        setGravity(Gravity.CENTER);
-        // COMPLEX_UNIT_PX is needed because getDimensionPixelSize already returns pixels; passing
-        // it as sp would scale it a second time.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(R.dimen.sp_14));
+        // Gravity and text size are only defaults: when the view is inflated from XML and the
+        // layout gives android:gravity or android:textSize, the XML value is kept.
+        boolean hasXmlTextSize = false;
+        boolean hasXmlGravity = false;
+        if(attrs != null){
+            // obtainStyledAttributes needs the ids in ascending order; textSize sorts before gravity.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.textSize, android.R.attr.gravity});
+            hasXmlTextSize = typedArray.hasValue(0);
+            hasXmlGravity = typedArray.hasValue(1);
+            typedArray.recycle();
+        }
+        if(!hasXmlGravity){
+            setGravity(Gravity.CENTER);
+        }
+        if(!hasXmlTextSize){
+            // COMPLEX_UNIT_PX is needed because getDimensionPixelSize already returns pixels; passing
+            // it as sp would scale it a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(R.dimen.sp_14));
+        }
     }
 
     public void setData(Paper.QuestionGroupsBean.QuestionsBean questionsBean){
